The feedback tests always act on a record from the same row: the pending one is accepted and cancelled from row 0, the one in progress is closed from row 1. A list that ties an action to a position instead of to the record would pass. Finished and closed records are also only checked on a page without open ones. Cover accepting, closing and cancelling with the two records in the opposite order, and cover finished or closed records next to open ones. Every existing check stays. Acting on the wrong resident's feedback is a costly mistake.

The default page is a single string constant holding two records. f1 has status "1" and lands in row 0, f2 has status "2" and lands in row 1, and the comment on it says outright that tests address them by those rows. The accept test takes row 0 of the list, the close test takes row 1, and the search test takes row 0 of the results. So for each action, record, status and position always coincide.

That coincidence is the weakness. Take a list whose accept action is wrongly bound to the first record it receives. On the present page the first record is f1, the pending row is row 0, and the accept test is satisfied for the wrong reason. The same goes for a close action bound to the second record: row 1 is f2, so the right record is reached by luck.

With the order reversed, the luck runs out. Row 0 is then f2 and row 1 is f1. Accepting from row 1 must still open f1, while an action bound to the first record would pick up f2. Closing from row 0 must reach f2, while an action bound to the second record would reach f1. No new status, label or server reply is needed to tell the two behaviours apart; only the order of the served records changes.

The finished and closed test has a related gap. It serves f3 with status "3" and f4 with status "4" and asserts that neither tvJixu nor tvBiaozhu is shown on either row. Every row on that page is meant to have its actions hidden, so a list that hides them for the whole page as soon as it meets a finished record passes. The test also never sees isShown return true, so it has no positive counterpart to its four negative checks.

I want pages that mix the two kinds. A finished record above the pending one should show no actions in row 0 while row 1 still offers 受理 on a visible tvJixu. A closed record below the one in progress should show none in row 1 while row 0 still offers 标记结束 on a visible tvBiaozhu. Between them they put the inactive row once above and once below an active one.

To build these pages without copying long escaped strings, I split the data into one constant per record: PENDING, GOING, FINISHED and CLOSED. A small page helper joins whichever records it is given inside the same envelope. For PENDING and GOING it yields exactly the text the constant holds today, with code 1 and f1 before f2 separated by a comma, so the tests on the default page are served the same reply as before.

I could instead write a second full literal for the reversed order. That is shorter at first, but then f1 and f2 each exist twice, and a later change to one copy would quietly make the two orders differ in more than order. The mixed pages would add yet more copies. With single records as the building blocks, the order of the arguments is the only thing that distinguishes PAGE from SWAPPED.

For the actions themselves I keep each existing test body as it is and move it into a helper that takes the row. The current test calls it with row 0 or row 1 as today, and a second test first answers property-feedback/page with SWAPPED and then calls it with the other row. Both orders thus go through identical steps and checks, and nothing that is asserted now is weakened or dropped.

A loop over both orders inside one test is the other obvious form. I decide against it because both rounds would then share one backend and one toast history, and a request or toast left over from the first round could satisfy the second. Separate tests each start from setUp, and a failure names the order that broke.

Timing matters for the replaced reply. setUp registers PAGE, and the finished and closed test already overrides it before it builds FeedbackActivity. I follow that pattern: SWAPPED is registered before the helper runs, and the helper builds the screen. The accept, complete and cancel replies are registered inside the helpers, on their own paths, so they do not interfere with the list reply.

The search case deserves the same treatment although it uses a different list. Its results come from the same property-feedback/page answer, and the helper takes the row there too, so f1 is cancelled from row 1 when f2 comes first. The check on the search path and on the 取消 label stays in the shared body and runs in both orders.

All the new pages still hold two records, which matters because allList waits for two rows and the search results do as well. The comment on allList currently names the default page and one particular test as the sources of that count. With more pages in play that is too narrow, so it should say that every page used here serves two records.

One assumption still has to be checked: that the screens show records in the order the server sends them. The present rows agree with that, since f1 is sent first and lands in row 0, but f1 also has the earlier createDate, 2024-05-01 against 2024-05-02. A list sorted by ascending date would put f1 back in row 0 even for the reversed page, and the new tests would then fail on the row's label. I consider sorting on the device unlikely here.

What the tests should pin down is therefore narrow: the label, the visibility and the target of an action depend on the record in the row, whichever row that is. I do not assert anything about what tvJixu says on the record in progress, because the present checks I am working from do not establish it. For the two finished states, one shared check covers the status text and both hidden actions, so the pure page and the mixed pages are held to the same standard.

@@ -39,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FeedbackTest {
-    /**
-     * Two records: f1 has status "1" (pending) and lands in row 0, and f2 has status "2" (in
-     * progress) and lands in row 1. Tests address them by those rows.
-     */
-    private static final String PAGE = "{\"code\":1,\"data\":{\"records\":["
-            + "{\"id\":\"f1\",\"content\":\"楼道灯坏了\",\"createDate\":\"2024-05-01\",\"status\":\"1\",\"ownerType\":1},"
-            + "{\"id\":\"f2\",\"content\":\"电梯异响\",\"createDate\":\"2024-05-02\",\"status\":\"2\",\"type\":\"1\"}]}}";
+    /** f1 has status "1" (pending); the tests accept it and cancel it. */
+    private static final String PENDING =
+            "{\"id\":\"f1\",\"content\":\"楼道灯坏了\",\"createDate\":\"2024-05-01\",\"status\":\"1\",\"ownerType\":1}";
+
+    /** f2 has status "2" (in progress); the tests close it. */
+    private static final String GOING =
+            "{\"id\":\"f2\",\"content\":\"电梯异响\",\"createDate\":\"2024-05-02\",\"status\":\"2\",\"type\":\"1\"}";
+
+    /** f3 has status "3" (finished) and f4 has status "4" (closed); neither offers an action. */
+    private static final String FINISHED =
+            "{\"id\":\"f3\",\"content\":\"水管已修\",\"createDate\":\"2024-05-03\",\"status\":\"3\"}";
+    private static final String CLOSED =
+            "{\"id\":\"f4\",\"content\":\"重复反馈\",\"createDate\":\"2024-05-04\",\"status\":\"4\"}";
+
+    /** The default order: f1 lands in row 0 and f2 in row 1. */
+    private static final String PAGE = page(PENDING, GOING);
+
+    /** The same records the other way round: f2 lands in row 0 and f1 in row 1. */
+    private static final String SWAPPED = page(GOING, PENDING);
 
     @Before
     public void setUp() {
@@ -57,10 +69,12 @@
         TestBackend.answer("property-feedback/page", PAGE);
     }
 
-    /**
-     * Waits for two rows, matching both PAGE and the two-record reply used in
-     * finishedOrClosedFeedbackShowsNoActions.
-     */
+    /** The list reply that serves the given records in the given order. */
+    private static String page(String... records) {
+        return "{\"code\":1,\"data\":{\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** Waits for two rows, since every page used here serves two records. */
     private static RecyclerView allList(FeedbackActivity feedback) {
         return Ui.list(Ui.fragment(feedback, FeedAllFragment.class), R.id.rv_list, 2);
     }
@@ -89,9 +103,20 @@
 
     @Test
     public void pendingFeedbackIsAcceptedWithItsType() {
+        acceptPendingFrom(0);
+    }
+
+    @Test
+    public void pendingFeedbackInTheSecondRowIsAccepted() {
+        TestBackend.answer("property-feedback/page", SWAPPED);
+        acceptPendingFrom(1);
+    }
+
+    /** Accepts f1 from the given row of the list, through the type check to the request. */
+    private static void acceptPendingFrom(int row) {
         TestBackend.answer("property-feedback/accept", "{\"code\":1,\"msg\":\"\"}");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View pending = Ui.row(allList(feedback), 0);
+        View pending = Ui.row(allList(feedback), row);
         assertEquals("待处理", Ui.text(pending, R.id.tv_status));
         // Only the pending row offers accept on tvJixu.
         assertEquals("受理", Ui.text(pending, R.id.tvJixu));
@@ -120,25 +145,55 @@
     public void finishedOrClosedFeedbackShowsNoActions() {
         // Statuses "3" and "4" are shown as finished and closed, and neither row offers tvJixu or
         // tvBiaozhu.
-        TestBackend.answer("property-feedback/page", "{\"code\":1,\"data\":{\"records\":["
-                + "{\"id\":\"f3\",\"content\":\"水管已修\",\"createDate\":\"2024-05-03\",\"status\":\"3\"},"
-                + "{\"id\":\"f4\",\"content\":\"重复反馈\",\"createDate\":\"2024-05-04\",\"status\":\"4\"}]}}");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View finished = Ui.row(allList(feedback), 0);
-        assertEquals("已完成", Ui.text(finished, R.id.tv_status));
-        assertFalse(finished.findViewById(R.id.tvJixu).isShown());
-        assertFalse(finished.findViewById(R.id.tvBiaozhu).isShown());
-        View closed = Ui.row(allList(feedback), 1);
-        assertEquals("已关闭", Ui.text(closed, R.id.tv_status));
-        assertFalse(closed.findViewById(R.id.tvJixu).isShown());
-        assertFalse(closed.findViewById(R.id.tvBiaozhu).isShown());
+        TestBackend.answer("property-feedback/page", page(FINISHED, CLOSED));
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertNoActions(Ui.row(allList(feedback), 0), "已完成");
+        assertNoActions(Ui.row(allList(feedback), 1), "已关闭");
+    }
+
+    @Test
+    public void finishedFeedbackAbovePendingHidesOnlyItsOwnActions() {
+        TestBackend.answer("property-feedback/page", page(FINISHED, PENDING));
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertNoActions(Ui.row(allList(feedback), 0), "已完成");
+        View pending = Ui.row(allList(feedback), 1);
+        assertEquals("受理", Ui.text(pending, R.id.tvJixu));
+        assertTrue(pending.findViewById(R.id.tvJixu).isShown());
+    }
+
+    @Test
+    public void closedFeedbackBelowOneInProgressHidesOnlyItsOwnActions() {
+        TestBackend.answer("property-feedback/page", page(GOING, CLOSED));
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View going = Ui.row(allList(feedback), 0);
+        assertEquals("标记结束", Ui.text(going, R.id.tvBiaozhu));
+        assertTrue(going.findViewById(R.id.tvBiaozhu).isShown());
+        assertNoActions(Ui.row(allList(feedback), 1), "已关闭");
+    }
+
+    /** The row shows the given status and neither of its two actions. */
+    private static void assertNoActions(View row, String status) {
+        assertEquals(status, Ui.text(row, R.id.tv_status));
+        assertFalse(row.findViewById(R.id.tvJixu).isShown());
+        assertFalse(row.findViewById(R.id.tvBiaozhu).isShown());
     }
 
     @Test
     public void feedbackInProgressIsClosed() {
+        closeGoingFrom(1);
+    }
+
+    @Test
+    public void feedbackInProgressInTheFirstRowIsClosed() {
+        TestBackend.answer("property-feedback/page", SWAPPED);
+        closeGoingFrom(0);
+    }
+
+    /** Closes f2 from the given row of the list, through the confirm dialog to the request. */
+    private static void closeGoingFrom(int row) {
         TestBackend.answer("property-feedback/complete", "{\"code\":1,\"msg\":\"\"}");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View going = Ui.row(allList(feedback), 1);
+        View going = Ui.row(allList(feedback), row);
         // The in-progress row, f2, offers mark-as-ended on tvBiaozhu.
         assertEquals("标记结束", Ui.text(going, R.id.tvBiaozhu));
         Ui.click(going.findViewById(R.id.tvBiaozhu));
@@ -152,6 +207,17 @@
 
     @Test
     public void searchFindsFeedbackWhichIsCancelled() {
+        cancelFoundFrom(0);
+    }
+
+    @Test
+    public void feedbackFoundInTheSecondRowIsCancelled() {
+        TestBackend.answer("property-feedback/page", SWAPPED);
+        cancelFoundFrom(1);
+    }
+
+    /** Searches, then cancels f1 from the given row of the results. */
+    private static void cancelFoundFrom(int row) {
         // Cancel answers code 0 with a msg; the test expects that msg as the toast and the request
         // still sent.
         TestBackend.answer("property-feedback/cancel", "{\"code\":0,\"msg\":\"业主已撤回\"}");
@@ -162,7 +228,7 @@
         // The search request starts with page 1 and the typed content, and also carries the stored
         // estateId.
         assertTrue(Ui.path("property-feedback/page?current=1&content=A12").contains("estateId=e1"));
-        View found = Ui.row(Ui.list(search.getWindow().getDecorView(), R.id.rv_list, 2), 0);
+        View found = Ui.row(Ui.list(search.getWindow().getDecorView(), R.id.rv_list, 2), row);
         // In search results the pending row f1 offers cancel on tvBiaozhu.
         assertEquals("取消", Ui.text(found, R.id.tvBiaozhu));
         Ui.click(found.findViewById(R.id.tvBiaozhu));
